A notification news type says through three separate booleans whether its login id, mail and SMS settings can change. There is no way to ask about one setting chosen at run time, or to get all the changeable ones together, so code that handles the settings alike must spell out three field reads. The class does the same in its own comparison and hashing. Let callers ask by setting and obtain the changeable settings as a set, with the class relying on that same answer internally. Existing fields, construction, equality results and hash values must stay as they are.

The class keeps three facts of the same kind, loginIdCanChange, mailCanChange and smsCanChange, as three unrelated public booleans. Each answers the same question about a different setting, but nothing in the type says so. A caller holding a setting as a value, for instance while going through rows of a screen, has to translate it into a field name with its own branch, and a caller wanting all the changeable ones has to test three fields and collect the results by hand.

The same spelling-out happens inside the class. The end of equals copies each flag of both objects into a pair of locals and compares them, three times over. hashCode reads them again as value2, value3 and value4, each with its own fold. So the relation between the flags exists only as repeated code, and each repetition is a chance to pair the wrong names.

What is missing is a name for the thing that can change. I add a nested public enum, Setting, with LOGIN_ID, MAIL and SMS in the order the flags are declared. It belongs inside this class because it has no meaning apart from these three flags, and nesting it keeps the name from competing with anything else in the package. The checked flag is deliberately not part of it, since it does not say whether a setting can change.

On top of that I put canChange, which takes a Setting and returns the matching boolean. It is the single place where a setting is tied to a field. A switch suits this better than a constructor argument or a lambda on the enum, because the three reads sit next to each other and can be checked at a glance. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as unchangeable.

The second query, changeableSettings, returns the set of settings for which canChange is true. An EnumSet is the natural fit: it is small, iterates in declaration order and represents the empty case without special treatment. I build a fresh one on each call, so a caller who removes an element from the result cannot affect the model or another caller. Keeping a set in a field would add state that merely repeats the booleans, for very little gain with three elements.

One alternative is to replace the booleans with the set altogether. That would be tidier in isolation, but the serializer reads model.loginIdCanChange, model.mailCanChange and model.smsCanChange directly and passes the three booleans back to the constructor. The fields and the constructor signature therefore stay exactly as they are, and the new methods are a view over them. The encoded form has no reason to change, because nothing the serializer touches is altered.

With canChange available, equals can finish with a loop over Setting.values() that returns false at the first setting on which the two objects disagree. Take two objects alike in everything before this point, one with login id true, mail false, SMS false and the other with true, false, true. Today the first two comparisons pass and the third, on SMS, returns false. The loop agrees on LOGIN_ID and MAIL, then finds false against true on SMS and returns false as well.

I compare flag by flag there instead of comparing two results of changeableSettings. The answer would be identical, but each comparison would build two sets just to throw them away. The loop also keeps the existing order of checks, login id first and SMS last, so the header's statement that fields are compared in declaration order remains true.

hashCode needs more care, because its values must not move. Today res is multiplied by 31 after checked, login id and mail are added, and SMS is added with no further multiply. I reshape this so that res starts as result plus the checked digit, and the loop multiplies by 31 before adding each setting's digit. That gives the same three multiplies in the same positions, with SMS still last and unmultiplied.

A worked case confirms it. Suppose result is 310, checked is true, login id and mail are false and SMS is true. The present lines give 311 times 31, which is 9641, then 298871, then 9265001, and finally 9265002 once SMS is added. The new lines start at 311, and the loop yields 9641, 298871 and 9265002. Integer overflow makes no difference either, since the sequence of multiplications and additions is the same.

This does make the order of the enum constants matter: swapping MAIL and SMS would silently change hash values. I say so in a comment on the enum, because someone tidying the constants would not expect it. Hashing the EnumSet itself would avoid the dependence on order, but it would give different numbers from today's, and enum constants use identity hashes that can vary from one run to another. Folding explicit ones and zeros keeps the result governed by the flags alone.

Tests should cover all eight combinations of the three flags: canChange must match the field for every setting, and changeableSettings must contain exactly the true ones, including the empty set and the full set. Altering a returned set must leave the next call's result intact. For equality, flipping each flag alone should make two otherwise equal objects differ. For hashing, a few expected values computed from the old formula, with mail and SMS set differently, would catch a reordered enum. A null setting fails with a NullPointerException from the switch, which I consider acceptable for a query that needs one.

@@ -2,12 +2,15 @@
  * Describes a notification news type together with a checked flag and three flags saying whether
  * the login id, mail and SMS settings can change. The mask constructor requires all five fields.
  * equals compares the fields in declaration order. hashCode folds them with the multiply-by-31
- * scheme, counting each boolean as 1 or 0.
+ * scheme, counting each boolean as 1 or 0. The three change flags can also be read by Setting,
+ * one at a time through canChange or together through changeableSettings.
  */
 package app.model;
 
 import app.common.ComposableHelpers;
 import com.rennenor.japanpostapp.data.generated.model.NotificationNewsTypeOneIdModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +22,14 @@
     public final boolean loginIdCanChange;
     public final boolean mailCanChange;
     public final boolean smsCanChange;
+
+    // The settings that the three change flags speak about, in the order of those fields. hashCode
+    // folds the flags in this order, so moving a constant changes the hash values.
+    public enum Setting {
+        LOGIN_ID,
+        MAIL,
+        SMS
+    }
 
     // Used by the generated serializer; seenMask flags the fields that were decoded.
     public GetNotificationNewsTypeOneIdModel(int seenMask, NotificationNewsTypeOneIdModel type, boolean checked, boolean loginIdCanChange, boolean mailCanChange, boolean smsCanChange) {
@@ -33,6 +44,33 @@
         this.loginIdCanChange = loginIdCanChange;
         this.mailCanChange = mailCanChange;
         this.smsCanChange = smsCanChange;
+    }
+
+    // Tells whether the given setting can change. This is the one place that ties a setting to its
+    // field.
+    public final boolean canChange(Setting setting) {
+        switch (setting) {
+            case LOGIN_ID:
+                return this.loginIdCanChange;
+            case MAIL:
+                return this.mailCanChange;
+            case SMS:
+                return this.smsCanChange;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    // Collects the settings that can change; the set is empty when none can. Each call builds a new
+    // set, so a caller may alter the result freely.
+    public final Set<Setting> changeableSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : Setting.values()) {
+            if (this.canChange(setting)) settings.add(setting);
+        }
+
+        return settings;
     }
 
     @Override
@@ -53,20 +91,9 @@
 
         if (checked1 != checked2) return false;
 
-        boolean loginIdChange1 = this.loginIdCanChange;
-        boolean loginIdChange2 = m.loginIdCanChange;
-
-        if (loginIdChange1 != loginIdChange2) return false;
-
-        boolean mailChange1 = this.mailCanChange;
-        boolean mailChange2 = m.mailCanChange;
-
-        if (mailChange1 != mailChange2) return false;
-
-        boolean smsCanChange1 = smsCanChange;
-        boolean smsCanChange2 = m.smsCanChange;
-
-        if (smsCanChange1 != smsCanChange2) return false;
+        for (Setting setting : Setting.values()) {
+            if (this.canChange(setting) != m.canChange(setting)) return false;
+        }
 
         return true;
     }
@@ -79,19 +106,13 @@
 
         boolean value = this.checked;
 
-        int res = (result + (value ? 1 : 0)) * 31;
+        int res = result + (value ? 1 : 0);
 
-        boolean value2 = this.loginIdCanChange;
-
-        res = (res + (value2 ? 1 : 0)) * 31;
-
-        boolean value3 = this.mailCanChange;
-        res = (res + (value3 ? 1 : 0)) * 31;
-
-        boolean value4 = this.smsCanChange;
-        // The last field is added without a further multiply, which keeps the usual 31-based
-        // layout.
-        res = res + (value4 ? 1 : 0);
+        // Multiplying before each setting is added leaves the last one without a further multiply,
+        // which keeps the usual 31-based layout.
+        for (Setting setting : Setting.values()) {
+            res = res * 31 + (this.canChange(setting) ? 1 : 0);
+        }
 
         return res;
     }
